Tapping a comment author's name in the viewpoint comment list only pops up a toast repeating the name already on the row, and a screen using the list cannot make the tap do anything else. Tapping the avatar gets no response from the list's own code. Let a screen that creates the list supply its own handling for a tap on the author, and have the name and the avatar both trigger it with the comment concerned. Screens that supply nothing must keep today's behaviour: the name shows the toast, the avatar gets no tap handling.

Each time a row is bound, the author name gets a fresh click listener that reports the click to VdsAgent and then shows a toast with comment.getFromUserComment().getuName(). The same string has just been put on the row as text, so the tap tells the reader nothing new. The avatar is filled by ImageLoader, and the binding code here gives it no listener at all. The cause is simple: the reaction is fixed inside bindView, and the constructor takes only a Context, so whoever creates the adapter has no way to say what a tap on an author should mean for that screen.

The adapter should not decide the destination itself. Opening a profile, starting a reply or filtering by author are all plausible, and the choice belongs to the screen. So I want a small callback that receives the VpComment. Passing the whole comment rather than just the name matters: a name is a display string, while the comment gives the handler the author object and the content as well, and the listener already holds that comment as a captured variable. The callback therefore costs no extra lookup, and the handler does not have to turn a position back into an item.

I prefer to take the handler through a second constructor instead of a setter. With a setter, the handler could appear or vanish while rows are already bound, and the avatar would need its click state undone on reuse. That is awkward on Android, because setOnClickListener makes a view clickable even when it is given null. A handler that is final for the life of the adapter avoids the whole matter: either every row bound by this adapter has a tappable avatar, or none has. The existing constructor stays, with the same signature and protected access, and passes null for the handler, so subclasses and code in the package that use it today still compile.

The name and the avatar share one listener object per bind, so the two cannot drift apart. It reports to VdsAgent first, as now, and then either calls the handler or shows the toast. Avatar taps will therefore reach the click analytics too, but only where a handler is supplied. Without one I leave the avatar's listener alone, because making it clickable could swallow a touch that would otherwise go to the row, and a list that asks for nothing should not behave differently.

Take a comment whose author name is "reader42". At present a tap on the name shows a toast reading "reader42", and a tap on the avatar runs nothing from this code. With the existing constructor both results stay the same. With a handler supplied, a tap on either view calls it once with that comment, and no toast appears. If the row is then reused for a comment by "reader77", the next tap on either view hands over the "reader77" comment, because the listener is still replaced on every bind and captures the comment being bound.

Two comments need attention. The class description says a tap on the name shows a toast, which becomes only the default case. The remark above the listener speaks of reporting the right name after reuse, and it should now speak of acting on the right comment, since the toast is no longer the only outcome. The reason for setting a new listener on each bind is unchanged and worth keeping.

A test should pin down the toast and the avatar without a click listener when no handler is given, a single call with the right comment from each of the two views when one is, and the reuse case, where binding a second comment to the same row must deliver the second comment. Passing null explicitly to the new constructor should act exactly like the old one. Any screen that wants the new behaviour still has to pass a handler; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds each VpComment to a comment row: relative time from the comment timestamp, author name,
- * content text and the author's avatar, with a tap on the name showing that name in a toast.
+ * content text and the author's avatar. A tap on the name shows that name in a toast, unless the
+ * adapter was given a handler, which then receives taps on both the name and the avatar.
  */
 package com.valbetor.android.valbetor.main.adviser.viewPoint.adapter;
 
@@ -19,6 +20,17 @@
 import com.valbetor.android.utils.SimpleBaseAdapter;
 
 public class VpCommentAdapter extends SimpleBaseAdapter{
+
+    /**
+     * Handles a tap on the author of a comment, made on either the name or the avatar.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(VpComment comment);
+    }
+
+    // Null if no handler was given; fixed per adapter, so reused rows never need resetting.
+    private final OnAuthorClickListener authorClickListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_viewpoint_comment;
@@ -38,16 +50,25 @@
         timeView.setText(DateTimeUtils.getRelativeTime(context, comment.getCommentTs()));
         userView.setText(comment.getFromUserComment().getuName());
         contentView.setText(comment.getContent());
-        // A new listener is set on each bind so a reused row reports the name of the comment it
-        // now shows, not the one it showed before.
-        userView.setOnClickListener(new View.OnClickListener() {
+        // A new listener is set on each bind so a reused row acts on the comment it now shows,
+        // not the one it showed before.
+        View.OnClickListener authorTapListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                CommonUtils.showToast(context, comment.getFromUserComment().getuName());
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(comment);
+                } else {
+                    CommonUtils.showToast(context, comment.getFromUserComment().getuName());
+                }
             }
-        });
+        };
+        userView.setOnClickListener(authorTapListener);
+        // Without a handler the avatar gets no listener, as that would make it clickable.
+        if (authorClickListener != null) {
+            headView.setOnClickListener(authorTapListener);
+        }
 
         // Loaded with ImageLoader's default display options, as no options argument is given.
         ImageLoader.getInstance().displayImage(comment.getFromUserComment().getuImg(), headView);
@@ -59,6 +80,15 @@
      * Protected, so only this package or a subclass can create it.
      */
     protected VpCommentAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends taps on an author's name or avatar to the given handler instead of showing the toast.
+     * A null handler keeps the toast.
+     */
+    protected VpCommentAdapter(Context context, OnAuthorClickListener authorClickListener) {
         super(context, null);
+        this.authorClickListener = authorClickListener;
     }
 }
